Tapping a goods row, its buy button or the shop label in the recorded-live goods sheet leaves the sheet open. A caller who moves on to a product page, a purchase flow or the shop has to keep a reference to the dialog and close it by hand in every callback. We want the caller to be able to ask for the sheet to close by itself after such a tap, and to choose this for each of the three actions or for all at once. Callers that ask for nothing must see today's behaviour, with the sheet staying open.

Right now, initView wires three click paths. The item click listener forwards the tapped bean to clickGoodsListener.onClickGoods. The child click listener reacts only when the view id is R.id.tv_buy and forwards the bean's id to onClickBuy. The tvShop click listener calls onShop. Each path checks that clickGoodsListener is not null and does nothing else. The class comment says it outright: no click dismisses the dialog. Once a tap has been handed to the listener, the sheet stays on screen.

That is a real gap for a sheet whose whole purpose is to send the user somewhere else. In the player screen the dialog is a local variable that gets configured with setShowBuy, setData and an anonymous OnClickGoodsListener. If that screen wants the sheet gone after a buy tap, the listener has to close over the local and call dismiss on it. Every other place that uses this sheet would repeat the same step. The decision of whether a tap should close the sheet belongs with the sheet's own configuration, next to setShowBuy, and not scattered through listener bodies.

I considered changing the listener contract, for example by having each callback return a boolean that says whether to close. That breaks every existing implementation of OnClickGoodsListener, and the player screen's anonymous class is one of them. I also considered a single flag covering all three taps. It is simpler, but the three actions really do differ. A shop tap or a row tap usually navigates away, while a buy tap may well open something that should sit on top of the still-visible sheet. So I want three independent switches, dismissOnGoodsClick, dismissOnBuyClick and dismissOnShopClick, plus one convenience setter, setDismissOnClick, that sets all three together for the common case. All of them default to false, which is exactly the present behaviour.

The fields go next to showBuy, each with a short comment saying what it controls and that it is off by default. They are public like the other fields here, with setters and is-getters in the style of setShowBuy and isShowBuy.

In each of the three click paths, the new check comes after the existing listener block. I keep the order "tell the listener, then close". The listener still receives exactly what it receives today: the bean from liveGoodsAdapter.getItem(position), the id from that bean, or nothing. Closing afterwards means whatever the listener starts, such as an activity, another dialog or a network call, is already under way when the sheet goes. If the listener already dismisses the dialog itself, the extra dismiss should be harmless, because the platform's Dialog.dismiss probably ignores a dialog that is no longer showing. The class already takes DialogInterface callbacks in onShow and onDismiss, so BaseBottomDialog is almost certainly a Dialog and dismiss() is available on it. That is worth confirming when I touch it.

One choice concerns a flag that is on while no listener is set. I let the dismiss happen anyway. The option describes what the sheet does when tapped, and a caller who asked for the sheet to close on a shop tap would not expect it to stay open just because they never set a listener. The listener-null check keeps guarding only the listener call, as it does now.

For the buy path, the new check sits inside the view.getId() == R.id.tv_buy branch. Any other child view that the adapter might register for child clicks still does nothing and does not close the sheet. This keeps the option tied to the three actions the listener interface actually describes.

Unlike showBuy, which the adapter copies in initView and which therefore has to be set before that runs, the new flags are read at click time inside the listeners. A caller can set them before showing, after showing, or even change them while the sheet is up, and the next tap honours the current value. I say this in the setter comment, because it is the opposite of the rule written on setShowBuy and someone reading the two side by side could assume otherwise.

Some comments need adjusting. The header sentence "no click dismisses the dialog" becomes false as a blanket statement. It should now say that this is the default and that the caller can ask for row, buy or shop taps to close the sheet once the listener has been told. The onDismiss override stays empty, so closing through the new path leaves the adapter's items and the data field alone. The next onShow reloads items from data as it does now, so reopening the same dialog shows the same list.

Here is a concrete example. A caller leaves every flag alone and taps the buy button on row 0, whose bean has id 42. Today onClickBuy(42) is called and the sheet remains visible. With the change, onClickBuy(42) is called, dismissOnBuyClick is false, and the sheet remains visible. Nothing differs. The recorded-live test that finds the shown LiveRecordGoodsDialog and clicks tv_buy on row 0 therefore keeps seeing the dialog among the shown dialogs after the click.

A second example: a caller calls setDismissOnClick(true) before showing, then taps row 2. Today onClickGoods receives the row-2 bean and the sheet stays. With the change, onClickGoods receives the same row-2 bean and then the sheet is dismissed. If the same caller had instead called only setDismissOnShopClick(true), the row-2 tap would leave the sheet open and only a tap on tvShop would close it, after onShop has run.

Tests should pin down a few things. The default is unchanged: after any of the three taps the dialog is still showing. Each individual flag closes the sheet only for its own action. setDismissOnClick(true) closes it for all three and setDismissOnClick(false) restores the default. The listener is still invoked with the same argument before the dialog goes away. A flag switched on after show() takes effect on the next tap. It would also be worth one case with no listener set and dismissOnShopClick on, to fix the decision that the sheet still closes.

I am not touching the empty-state handling, the height calculation in onShow, getData's fresh empty list, or the interface itself. Callers that implement OnClickGoodsListener, or that read showBuy or clickGoodsListener, keep compiling and behaving as before. Everything the change adds is opt-in.

@@ -3,7 +3,8 @@
  * label each raises a different OnClickGoodsListener callback. The caller sets the data, the buy
  * flag and the listener. initView builds the adapter and wires the clicks, and every onShow sizes
  * the panel and either loads the items or shows the empty-state view. Listener calls are skipped
- * while no listener is set, and no click dismisses the dialog.
+ * while no listener is set. By default no click dismisses the dialog; the caller can ask for row,
+ * buy or shop clicks to close it, which then happens after the listener has been told.
  */
 package com.syrator.garylianglib.widget.dialog;
 
@@ -40,6 +41,18 @@
      */
     public final int width;
     public boolean showBuy;
+    /**
+     * Whether a row tap closes the dialog after the listener has been told. Off by default.
+     */
+    public boolean dismissOnGoodsClick;
+    /**
+     * Whether a buy tap closes the dialog after the listener has been told. Off by default.
+     */
+    public boolean dismissOnBuyClick;
+    /**
+     * Whether a shop tap closes the dialog after the listener has been told. Off by default.
+     */
+    public boolean dismissOnShopClick;
 
     public LiveRecordGoodsDialog(Context context) {
         super(context, R.style.MyFullDialogStyle2);
@@ -68,6 +81,9 @@
                 if(clickGoodsListener!=null){
                     clickGoodsListener.onClickGoods((RecommendGoodsBean)liveGoodsAdapter.getItem(position));
                 }
+                if (dismissOnGoodsClick) {
+                    dismiss();
+                }
             }
         });
         liveGoodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -79,6 +95,9 @@
                     if(clickGoodsListener!=null){
                         clickGoodsListener.onClickBuy(((RecommendGoodsBean)liveGoodsAdapter.getItem(position)).getId());
                     }
+                    if (dismissOnBuyClick) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -88,6 +107,9 @@
             public void onClick(View v) {
                 if(clickGoodsListener!=null){
                     clickGoodsListener.onShop();
+                }
+                if (dismissOnShopClick) {
+                    dismiss();
                 }
             }
         });
@@ -141,6 +163,52 @@
         this.showBuy = showBuy;
     }
 
+    /**
+     * Makes row, buy and shop clicks all close the dialog, or none of them. Each click still
+     * reaches the listener first; pass false to get back the default behaviour.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        this.dismissOnGoodsClick = dismiss;
+        this.dismissOnBuyClick = dismiss;
+        this.dismissOnShopClick = dismiss;
+    }
+
+    /**
+     * Whether a row tap closes the dialog. Unlike setShowBuy this is read at click time, so it
+     * may be changed at any point, including while the dialog is showing.
+     */
+    public void setDismissOnGoodsClick(boolean dismissOnGoodsClick) {
+        this.dismissOnGoodsClick = dismissOnGoodsClick;
+    }
+
+    public boolean isDismissOnGoodsClick() {
+        return dismissOnGoodsClick;
+    }
+
+    /**
+     * Whether a tap on a row's buy button closes the dialog. Read at click time, like the other
+     * dismiss options.
+     */
+    public void setDismissOnBuyClick(boolean dismissOnBuyClick) {
+        this.dismissOnBuyClick = dismissOnBuyClick;
+    }
+
+    public boolean isDismissOnBuyClick() {
+        return dismissOnBuyClick;
+    }
+
+    /**
+     * Whether a tap on the shop label closes the dialog. Read at click time, like the other
+     * dismiss options.
+     */
+    public void setDismissOnShopClick(boolean dismissOnShopClick) {
+        this.dismissOnShopClick = dismissOnShopClick;
+    }
+
+    public boolean isDismissOnShopClick() {
+        return dismissOnShopClick;
+    }
+
     /***************集成回调**************/
     public OnClickGoodsListener clickGoodsListener;
 
